Converting a complex text structure gives a wrong tree when a segment is listed before its parent. Such a segment gets no parent node, is flagged as a root and is left out of the returned tree, with no error to show for it. The tree should follow the declared parent relations whatever order the segments are listed in, with siblings kept in list order. Structures already listed parents first must convert exactly as now, and odd ones (a parent that is not listed, parents that form a loop) must still finish. The root's text properties should not depend on a later segment being visited.

The conversion walks the segment list once, from front to back, and looks up each segment's parent node in `segToCrom`. That lookup only succeeds if the parent has already been visited, and the comment above the map admits it: a segment whose parent comes later gets a null parent node. Nothing in the loop goes back to repair the link once the parent turns up.

The consequences follow from that null. The node is created with no parent, and because the root flag is decided by `parentCROM == null`, the segment is marked `CROM_t_Root` although it has a declared parent. It does not become `root`, though, because that assignment checks `parentSegment`, which is not null. So the node is flagged as a root, hangs from nothing and is not the node the result is built around. Whatever sits below it goes missing too.

Take a list of two segments, Line and then Order, where Order is Line's parent. Today Line is visited first, the map is empty, and Line gets a null parent and the root flag. Order comes next, has no parent segment, and becomes `root`. The result is a tree with Order alone, and no exception or message says that Line has been lost. With the list in the other order, Line hangs under Order as it should.

I want the visiting order to come from the parent relations and not from the list. The smallest dependable way is to arrange the segments before the loop starts, so that every segment comes after its parent, and leave the loop's lookup as it is. For the example, the arranged order is Order, Line: Order gets a null parent and becomes `root`, and Line then finds Order in the map and no longer carries the root flag.

One alternative is to build all nodes first and connect them afterwards. The parent is handed to the `CROM` constructor here, and I would have to rely on some way of attaching a node later, which still has to be checked. It would also put the root flag in question, since it is added when the node is made. Another alternative is to build a missing parent recursively on demand, but that needs its own guard against loops, and it can disturb sibling order, because an ancestor pulled in early may overtake a sibling listed before it.

Sibling order deserves care, because child order in a mapping tree is probably what the user sees. So I pick one segment at a time, always the first in the remaining list that is ready, and start the search from the front again after each pick. Siblings share a parent and therefore become ready at the same moment, so the one listed first is always picked first.

A second example shows why a plain sweep through the remaining list is not enough. Take Line, Order, Note, with Order the parent of both others. Today Line is stranded and the tree is Order with Note. A single forward sweep would pick Order, then Note, and only later Line, which reverses the siblings. Searching from the front gives Order, Line, Note, so Order's child segments appear as Line and then Note, just as listed.

For a list that already has parents first, the first remaining segment is always ready, so the arranged order equals the list order and the loop sees the same sequence as before. Segments with no parent are always ready as well, so they keep their relative order. That matters because a later parentless segment replaces `root`: the last one listed still wins, as it does today. I leave that rule alone, since changing which segment heads the tree is a separate question.

A parent can also be absent from the list altogether. Today the map lookup returns null and the segment is flagged as a root without replacing `root`. I keep that by treating a segment as ready when its parent is neither placed nor still pending. Waiting for it would never end, and building a node for a segment that the list does not contain would invent something the structure does not offer.

Then there are loops, where two segments name each other or one names itself. The present loop finishes on such input, so the new order must finish too. When no pending segment is ready, I take the first one anyway. With A and B naming each other, A is taken first and gets a null parent, and B then attaches to A, which is what happens now. Every step removes one pending segment, so the search always ends.

The block that rewrites the root's extension is the other place that leans on list position. It runs only on an iteration after `root` is set, so a structure whose root is visited last never reaches it. It also writes nothing new: the delimiter and string qualifier come from the structure, and each segment's own visit already sets both, along with the identifier values for fixed fields. I drop the block together with `rootSegment` and `rootExtensionInitialized`, which serve only it. The `delim` local then has a single use, so I pass the value straight to `setDelimiter`.

The cost is modest. A list in good order takes the first pending segment at every step. A list that is badly out of order is searched repeatedly, and `pending.contains` adds another scan, so the worst case grows faster than linearly. Text structures probably have few segments, and I prefer a plain search to an index of children that would need its own rules for absent parents and loops. The placed segments sit in a hash set, which relies on the same equality that the `segToCrom` lookup already uses.

Nothing changes for callers in how they call `convert`. The text mapping factories and the tree structure builder pass a structure and a callback, and the signature stays as it is. What they can notice is the intended difference: for a structure with a child listed before its parent, the returned tree contains that child and its descendants, and the child is no longer flagged as a root. The comments on visiting order and on the root flag have to say this as well.

Tests should pin down the Line, Order case, checking that Line sits under Order and lacks the root flag, and the Line, Order, Note case for sibling order. A grandchild listed before both its ancestors covers more than one level. A list with parents first should give the same tree as before, and with two parentless segments the last listed should still be the root. An unlisted parent and a pair of segments naming each other should both finish. Finally, a structure with a single segment should have its delimiter and qualifier set on the root.

@@ -1,8 +1,9 @@
 /*
  * Turns a complex text structure into a tree of CROM nodes, one per segment with one child per
  * field, and wraps the root in a CromBasedMappingTreeStructure with a "Text" header. Segments are
- * visited in list order, and a map from segment to node lets each segment attach to the node
- * already made for its parent. Segment nodes carry the delimiter, the string qualifier and, for
+ * visited parents first and otherwise in list order, so a child may be listed before its parent. A
+ * map from segment to node lets each segment attach to the node already made for its parent.
+ * Segment nodes carry the delimiter, the string qualifier and, for
  * fixed-field layouts, the identifier position and length. Field nodes carry type, format, default
  * value and fixed-field position. The tree is returned and, when a callback is given, passed to
  * its succeeded method.
@@ -11,8 +12,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.data.structure.ComplexTextStructure;
 import org.alrania.integration.data.structure.text.Field;
@@ -31,37 +35,33 @@
             ComplexTextStructure structure,
             CallbackResult<? super MappingTreeStructure> callback) {
 
-        // A parent node is found only if the parent segment was visited earlier in the list; a
-        // segment whose parent comes later gets a null parent node.
+        // A parent node is found only if the parent segment was visited earlier, so the segments
+        // are put in parents-first order before any node is made.
         Map<Segment, CROM> segToCrom = Maps.newHashMap();
+        List<Segment> segments = (List<Segment>) (List) structure.getSegmentList();
 
-        // These hold the node and segment of the latest segment that has no parent segment. Both
-        // stay null for an empty segment list, and the tree is then built around a null root.
+        // This holds the node of the latest segment that has no parent segment. It stays null for
+        // an empty segment list, and the tree is then built around a null root.
         CROM root = null;
-        Segment rootSegment = null;
 
         boolean isFixField = structure.isFixField();
 
-        // Makes sure the root's extension is rewritten only once, on the first segment processed
-        // after the root is found.
-        boolean rootExtensionInitialized = false;
-
-        for (Segment segment : (List<Segment>) (List) structure.getSegmentList()) {
+        for (Segment segment : orderParentsFirst(structure, segments)) {
             Segment parentSegment = segment.findParent(structure);
             CROM parentCROM = segToCrom.get(parentSegment);
 
             CROM crom = new CROM(parentCROM, true, segment.getName(), -1, CromType.CROM_t_Text);
 
             // Segments without a parent node get the root type flag, as the root does in the
-            // simple converter.
+            // simple converter. Besides segments that have no parent, these are segments whose
+            // parent is not in the list and the segment at which a loop of parents is entered.
             if (parentCROM == null) {
                 crom.addType(CROM.CROM_t_Root);
             }
 
             CROM_ext ext = crom.getExtension();
-            String delim = Utils.getDelimiterString(structure);
 
-            ext.setDelimiter(delim);
+            ext.setDelimiter(Utils.getDelimiterString(structure));
             ext.setStrQual(structure.getStringQualifier());
 
             Field identField = segment.findIdentField();
@@ -71,31 +71,14 @@
                 ext.setIdentLength(identField.getLength());
             }
 
-            // This runs on the iteration after root is first set, because root is assigned further
-            // down. For example, with segments A (no parent) then B, this block fills in A's
-            // extension while B is being processed.
-            if (root != null && !rootExtensionInitialized) {
-                ext = root.getExtension();
-                ext.setDelimiter(delim);
-                ext.setStrQual(structure.getStringQualifier());
-
-                Field rootIdentField = rootSegment.findIdentField();
-                if (rootIdentField != null && isFixField) {
-                    ext.setIdentPos(rootIdentField.getBeginPosition());
-                    ext.setIdentLength(rootIdentField.getLength());
-                }
-
-                rootExtensionInitialized = true;
-            }
-
             segToCrom.put(segment, crom);
 
             // This checks the parent segment, not the parent node. A segment whose parent is
             // missing from the map is root-flagged but does not replace root, while a later
-            // parentless segment does replace it.
+            // parentless segment does replace it. Parentless segments are visited in list order,
+            // so the last one listed ends up as root.
             if (parentSegment == null) {
                 root = crom;
-                rootSegment = segment;
             }
 
             // Occurrence IDs 1 to 4 choose the node's cardinality; any other value leaves the node
@@ -160,6 +143,55 @@
         return outputStructure;
     }
 
+    /**
+     * Returns the segments in the order in which their nodes are made: each segment after its
+     * parent, and siblings as they are listed. A list that already has parents first keeps its
+     * order.
+     */
+    private static List<Segment> orderParentsFirst(
+            ComplexTextStructure structure,
+            List<Segment> segments) {
+
+        List<Segment> pending = new ArrayList<Segment>(segments);
+        List<Segment> ordered = new ArrayList<Segment>(segments.size());
+        Set<Segment> placed = new HashSet<Segment>();
+
+        // The search starts from the front for every pick. Siblings become ready together, so the
+        // one listed first is also picked first.
+        while (!pending.isEmpty()) {
+            Segment next = pending.remove(findReadyIndex(structure, pending, placed));
+
+            ordered.add(next);
+            placed.add(next);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds the first pending segment that need not wait for its parent, because it has none, the
+     * parent is already placed, or the parent is not in the list at all.
+     */
+    private static int findReadyIndex(
+            ComplexTextStructure structure,
+            List<Segment> pending,
+            Set<Segment> placed) {
+
+        for (int i = 0; i < pending.size(); i++) {
+            Segment parentSegment = pending.get(i).findParent(structure);
+
+            if (parentSegment == null
+                    || placed.contains(parentSegment)
+                    || !pending.contains(parentSegment)) {
+                return i;
+            }
+        }
+
+        // Every pending segment waits for another one, so the parents form a loop. Taking the
+        // first segment opens the loop there and lets the ordering finish.
+        return 0;
+    }
+
     private ComplexTextStructureMappingTreeConverter() {
     }
 }
